The battery saver screen's tests only ever list a single user app, and every clean-up they run either checks all three switches or checks nothing. Nothing shows that the button kills only the rows that are still checked when several apps are listed, or that it leaves alone any switch whose box is unchecked. Those per-item choices are the point of the screen, so a regression there would go unnoticed. I want cases with two user apps where one is unchecked, and a case with only Bluetooth selected, while the existing checks stay as strict as they are.

The existing tests drive the screen in two ways. The first comes from the dashboard with one user process and one system process. It checks all three switch boxes, check_app_0, check_app_2 and check_app_3, presses the button, and asserts that the user pid is killed, its row is gone, and Wi-Fi, Bluetooth and auto-rotation are all off. The second enters from the push broadcast with no process at all, then returns with one process, unchecks that row and sees only a toast. Between them every selection is all or nothing. When the button acts, it acts on every row and every switch. When nothing is selected, it does nothing.

This leaves two gaps. The first is the list itself. With one row, `getChildAt(0)` is always the right row and the pre-checked kill box always belongs to the only process. An activity that killed every listed process whatever its box said would pass both tests. So would one that only honoured the first row's box. The second gap is the switches. An activity that turned off Wi-Fi, Bluetooth and rotation whenever anything at all was selected would also pass, because the first test never leaves a switch unchecked while still pressing the button with something selected.

I want two new cases aimed at exactly those gaps. The first lists two user apps plus a system one. It checks that both user rows appear with their own name and size, unchecks one row's kill box, and presses the button. Then the checked pid must be killed and the unchecked pid must not, the killed row must go and the kept row must stay visible. The last background package must be the killed one, because the shadow records only the most recent call to killBackgroundProcesses. The second case lists no process and turns all three features on. It unchecks check_app_0 and check_app_3, checks check_app_2, and presses the button. Bluetooth must go off while Wi-Fi stays on and the rotation setting stays 1.

Mapping the boxes to features needs care. The push test's comment says Bluetooth and auto-rotation come pre-checked, and it asserts that on check_app_2 and check_app_3. The first test sets 0, 2 and 3 and sees Wi-Fi, Bluetooth and rotation all turn off. So check_app_0 is probably Wi-Fi, check_app_2 Bluetooth and check_app_3 rotation. I set every box I rely on explicitly with setChecked, rather than trusting defaults that depend on whether processes are listed. I also leave check_app_1 alone, since neither existing test tells me what it controls.

With two rows, their order becomes a question. The running() helper labels each package as its name plus " app", so "com.example.kept" shows as "com.example.kept app". Nothing in the tests pins the order in which the activity adds rows. Indexing by position would therefore bake in an assumption the activity never promised. I would rather look rows up by their name text. A small helper walks the list's children, compares the name_app text, and throws an AssertionError naming the missing label if none matches. That makes a wrong or absent row fail loudly instead of with a null pointer. The comment in running() about the label currently speaks only of the user package, so I reword it to describe the general rule and say that rows are found by it.

The size check is the next thing to share. The first test reads VmData from /proc/<pid>/status inline, strips the non-digits and multiplies the kB figure by 1024. For example, a line "VmData: 3146000 kB" gives 3146000 * 1024 = 3221504000 bytes, and after formatSizeApp that must equal the row's size text. The new case needs this for two pids, and the push test's second visit can use it too. So I move it into a helper that takes a pid and returns bytes, and I carry the kB explanation along with it. The first test keeps the same assertion, now calling the helper, so its check is no weaker.

Switching the three features on is also repeated. The first test gets the WifiManager, enables it, enables the default Bluetooth adapter and puts 1 into ACCELEROMETER_ROTATION. The switch case needs exactly that starting state. I fold it into an instance helper that returns the WifiManager so callers can assert on it afterwards. The first test keeps its comment that all three switches start on, placed above the single call.

I also sharpen the push test's second visit. It now takes its row by `getChildAt(0)` without asserting how many rows there are, or that the row is the user app. I assert a count of 1, look the row up by "com.example.user app", and compare its size text with the process's VmData. This adds checks and drops none. Its later assertions about the toast, the live process and the visible row stay as they are.

The file's header comment describes the first two tests. I extend it with a sentence for each new one, so the overview stays true.

Now the edge cases. Each helper process maps 3 GiB privately without touching the pages, so starting three of them in one test costs address space, not memory. All of them go into sleepers, and tearDown kills them forcibly even if an assertion fails midway. The system process is passed among the user ones, between them in the list handed to setProcesses. That also pins that filtering is not position-dependent, because the expected row count is 2.

In the two-app case the two VmData figures are probably equal or nearly so, since both scripts map the same 3 << 30 bytes. Comparing each row with its own pid's figure still matters: it catches a row showing another process's size only if the figures differ, and it costs nothing when they don't. The row lookup by name is what really ties each row to its pid.

I deliberately leave out of the two-app case the result label and the finishing timings the first test checks. Whether the activity still shows "all is clear" and finishes while an app stays listed is not something the current tests establish. Asserting it would invent behaviour rather than pin it down. The case is about which processes die.

Here is what the two-app case distinguishes. Under the present tests, an activity that killed every listed pid would pass. In the new case that activity makes `ShadowProcess.wasKilled(kept.pid)` true and fails the assertFalse on it. It also fails the visibility check, because the kept row would be GONE. For the switch case, take an activity that turns all three features off whenever the button acts. Wi-Fi starts enabled and check_app_0 is unchecked, so `wifi.isWifiEnabled()` would come back false where the test expects true. The rotation setting would read 0 where the test expects 1.

In the switch case I also assert that the list is empty before pressing. That way the outcome depends only on the switch boxes and not on a pre-checked kill box. It also mirrors the push test's own observation that, with no process to list, the Bluetooth and auto-rotation boxes are what come pre-checked.

No new imports are needed. AssertionError is in java.lang, and everything else the new lines call is already imported or already used in the file in the same way.

@@ -5,7 +5,9 @@
  * process whose pid is handed to the shadow ActivityManager, so the figures the activity reads
  * from /proc are real; tearDown kills those processes. The first test enters from MainActivity and
  * follows the whole clean-up until the activity finishes. The second enters from the battery push
- * broadcast, then returns with a process present and nothing selected.
+ * broadcast, then returns with a process present and nothing selected. The third lists two user
+ * apps, unchecks one and sees only the other killed. The fourth leaves Wi-Fi and auto-rotation
+ * unchecked and sees only Bluetooth switched off.
  */
 package cache.system.cleaner.activities;
 
@@ -90,8 +92,8 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.flags = flags;
-        // For the user package the label becomes "com.example.user app", which the row's name must
-        // show.
+        // The label is the package name plus " app", e.g. "com.example.user app", which the row's
+        // name must show; rows are found by this label, since their order is not pinned down.
         info.applicationInfo.nonLocalizedLabel = pkg + " app";
         shadowOf(app.getPackageManager()).installPackage(info);
         shadowOf(app.getPackageManager()).setApplicationIcon(pkg, new ColorDrawable());
@@ -121,6 +123,36 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The list row whose name shows this label, failing with the label when no row has it. */
+    private static View row(ViewGroup list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(text(child, R.id.name_app))) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    /**
+     * The bytes the activity should report for this pid. VmData in /proc/<pid>/status is in kB,
+     * e.g. "VmData: 3146000 kB" gives 3146000 * 1024 bytes.
+     */
+    private static long vmData(int pid) throws IOException {
+        String kb = Files.readAllLines(Paths.get("/proc/" + pid + "/status")).stream()
+                .filter(l -> l.startsWith("VmData:")).findFirst().get().replaceAll("\\D", "");
+        return Long.parseLong(kb) * 1024;
+    }
+
+    /** Turns Wi-Fi, Bluetooth and auto-rotation on, and returns the WifiManager to check later. */
+    private WifiManager switchesOn() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Activity.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        BluetoothAdapter.getDefaultAdapter().enable();
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        return wifi;
+    }
+
     private static ActivityController<BatterySaverActivity> launch(Intent intent) {
         // setup takes the activity through create, start, resume and visible, so its dialog and
         // list exist on return.
@@ -133,11 +165,8 @@
         // The system-flagged package's process is passed too, but only the user one is expected in
         // the list.
         shadowOf(am()).setProcesses(Arrays.asList(user, running("com.example.system", ApplicationInfo.FLAG_SYSTEM)));
-        WifiManager wifi = (WifiManager) app.getSystemService(Activity.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
-        BluetoothAdapter.getDefaultAdapter().enable();
         // All three switches start on, so the test can see the button turn each one off.
-        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        WifiManager wifi = switchesOn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.button_battery_saver).performClick();
         // The intent MainActivity started is built into the BatterySaverActivity under test.
@@ -149,11 +178,8 @@
         assertEquals(1, list.getChildCount());
         View row = list.getChildAt(0);
         assertEquals("com.example.user app", text(row, R.id.name_app));
-        // VmData in /proc/<pid>/status is in kB, e.g. "VmData: 3146000 kB" gives 3146000 * 1024
-        // bytes, which after formatSizeApp must equal the row's size text.
-        String vmData = Files.readAllLines(Paths.get("/proc/" + user.pid + "/status")).stream()
-                .filter(l -> l.startsWith("VmData:")).findFirst().get().replaceAll("\\D", "");
-        assertEquals(AppUtils.formatSizeApp(Long.parseLong(vmData) * 1024), text(row, R.id.total_size_app_cache));
+        // The process's VmData in bytes, after formatSizeApp, must equal the row's size text.
+        assertEquals(AppUtils.formatSizeApp(vmData(user.pid)), text(row, R.id.total_size_app_cache));
         assertTrue(((CheckBox) row.findViewById(R.id.check_kill)).isChecked());
 
         battery(activity, 15, R.color.theme_1_color_progress_3);
@@ -217,7 +243,11 @@
         // The count is still 1, so this second visit showed no further dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         battery(a, 90, R.color.theme_1_color_progress_2);
-        View row = ((ViewGroup) a.findViewById(R.id.list_app)).getChildAt(0);
+        ViewGroup list = a.findViewById(R.id.list_app);
+        // The second visit lists the one user process with its own name and size.
+        assertEquals(1, list.getChildCount());
+        View row = row(list, "com.example.user app");
+        assertEquals(AppUtils.formatSizeApp(vmData(user.pid)), text(row, R.id.total_size_app_cache));
         // Clicking the pre-checked kill box unchecks the only row.
         row.findViewById(R.id.check_kill).performClick();
         a.findViewById(R.id.reduce_battery_consumption_button).performClick();
@@ -228,4 +258,56 @@
         assertEquals(View.VISIBLE, row.getVisibility());
         assertFalse(a.findViewById(R.id.label_all_is_clear).isShown());
     }
+
+    @Test
+    public void killsOnlyCheckedRowsAmongSeveralApps() throws Exception {
+        RunningAppProcessInfo kept = running("com.example.kept", 0);
+        RunningAppProcessInfo killed = running("com.example.killed", 0);
+        // The system process sits between the two user ones; only the user apps are listed.
+        shadowOf(am()).setProcesses(Arrays.asList(kept, running("com.example.system", ApplicationInfo.FLAG_SYSTEM),
+                killed));
+        BatterySaverActivity activity = launch(new Intent(app, BatterySaverActivity.class)).get();
+
+        ViewGroup list = activity.findViewById(R.id.list_app);
+        assertEquals(2, list.getChildCount());
+        View keptRow = row(list, "com.example.kept app");
+        View killedRow = row(list, "com.example.killed app");
+        // Each row shows the size of its own process.
+        assertEquals(AppUtils.formatSizeApp(vmData(kept.pid)), text(keptRow, R.id.total_size_app_cache));
+        assertEquals(AppUtils.formatSizeApp(vmData(killed.pid)), text(killedRow, R.id.total_size_app_cache));
+        assertTrue(((CheckBox) keptRow.findViewById(R.id.check_kill)).isChecked());
+        assertTrue(((CheckBox) killedRow.findViewById(R.id.check_kill)).isChecked());
+
+        // Clicking one pre-checked kill box unchecks that row only.
+        keptRow.findViewById(R.id.check_kill).performClick();
+        assertFalse(((CheckBox) keptRow.findViewById(R.id.check_kill)).isChecked());
+        assertTrue(((CheckBox) killedRow.findViewById(R.id.check_kill)).isChecked());
+        activity.findViewById(R.id.reduce_battery_consumption_button).performClick();
+
+        // Only the still-checked row's process dies and leaves the list.
+        assertTrue(ShadowProcess.wasKilled(killed.pid));
+        assertFalse(ShadowProcess.wasKilled(kept.pid));
+        assertEquals("com.example.killed", shadowOf(am()).getBackgroundPackage());
+        assertEquals(View.GONE, killedRow.getVisibility());
+        assertEquals(View.VISIBLE, keptRow.getVisibility());
+    }
+
+    @Test
+    public void leavesUncheckedSwitchesOn() throws Exception {
+        WifiManager wifi = switchesOn();
+        BatterySaverActivity activity = launch(new Intent(app, BatterySaverActivity.class)).get();
+        // No process to list, so only the switch boxes decide what the button does.
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.list_app)).getChildCount());
+
+        // Only Bluetooth is selected; Wi-Fi and auto-rotation are set unchecked whatever their
+        // defaults.
+        ((CheckBox) activity.findViewById(R.id.check_app_0)).setChecked(false);
+        ((CheckBox) activity.findViewById(R.id.check_app_2)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.check_app_3)).setChecked(false);
+        activity.findViewById(R.id.reduce_battery_consumption_button).performClick();
+
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
+    }
 }
